The student mark list crashes when the data it is given does not line up. If the marks list is non-empty but shorter than the student list, binding the first student past its end throws. A null entry in the marks list crashes as soon as someone types in that row. A null student entry crashes binding, and a null list crashes the adapter outright. Rows without a usable marks entry should appear blank, like rows with no marks, and typing in them should be ignored. Null students should be hidden, and null lists should count as empty.

The adapter reads two parallel lists at the same index. It takes the student from lstStudentDetails and, when lstStudentMarks is non-empty, takes the marks entry with lstStudentMarks.get(position). The constructor's documentation states the assumption: the marks list must be empty or at least as long as the student list. Nothing enforces it. The inline comment in onBindViewHolder even records the failure: with 3 students and 2 marks, binding position 2 throws. That is an IndexOutOfBoundsException raised during a RecyclerView layout pass, which takes down the whole screen, not just one row.

The marks list can also be long enough and still hold a null at some index. Binding copes with that by accident. The lookup returns null, bean is null, and the else branch clears both fields. The TextWatcher does not cope. When the index matches, it assigns bean = lstStudentMarks.get(i) and immediately writes bean.mark. A null entry therefore throws a NullPointerException on the first keystroke in that row, but only when the field has focus. That makes it a crash that shows up during use, not on load.

On the student side, onBindViewHolder dereferences studentBean.first_name in its first log line, before any check. A null in lstStudentDetails fails there. The code already has a rule for students with nothing to show: a null or empty first name hides the row with GONE. A null student is the more extreme version of the same case, and hiding it fits that rule.

Finally, both the constructor and setNewList store whatever list reference they receive. getItemCount calls lstStudentDetails.size(), so a null student list fails before any row is bound. The fragment passes its own studentList and lstStudentMarks. Those are probably always allocated, but the adapter shouldn't depend on that.

The fix I want has one idea at its core. Every read of a marks entry for a student position goes through a single lookup. That lookup returns null when the position is outside the marks list or when the list holds null there. Binding already treats a null bean as "no mark": both fields are cleared and the read-only panels stay hidden. So routing the bind through this lookup turns the short-list crash into a blank, editable row. The TextWatcher uses the same lookup and returns early when it gets null. A row without an entry then stores nothing and sends no message 525. That matches what happens today for a position past the end of a marks list. The existing comment describes that case as 3 marks and position 5, where the loop never finds a matching index.

This also lets me drop the loop in the TextWatcher. Today it walks every index just to find the one equal to position. It allocates a throwaway MarkEnterBean, replaces it on the match, and does nothing otherwise. A direct bounds-checked lookup does the same thing for in-range, non-null entries. It writes bean.mark the same way, stores the bean back with set at the same index, and sends a Message with what 525 and arg1 equal to the position. The only differences are in the two edge cases, where it now returns instead of looping to nothing or throwing. I set arg1 from the already parsed position rather than parsing the tag a second time. That is the same number.

The code suggests another approach: pad the marks list with new MarkEnterBean objects until it matches the student list, so every row has somewhere to store its text. I am not doing that. The lists are held by reference, and the fragment keeps and later sends the same lstStudentMarks. Padding would quietly change the caller's data. A bare MarkEnterBean would also probably lack whatever identifying fields the fragment fills in when it builds the list, so saving it could send malformed entries. Leaving the row editable but unsaved is how the adapter already behaves with an empty marks list. I keep it consistent with that.

I also considered making rows without an entry non-focusable. But focusability is decided last in onBindViewHolder by the marks_saved and teacher check, which deliberately overrides everything above it. Adding a third source of focusability would muddle that ordering. It would also make the short-list case behave differently from the empty-list case, which today stays editable.

For a null student, I hide lnr_inflate_container and return from the bind early. Nothing else in the row is meaningful. The next bind of that holder for a real student sets the container visibility again in the existing first-name check, and resets the texts, panels, listeners and focusability. I do not clear the fields in the early return. Calling setText on a recycled holder whose field still has focus would run the TextWatcher with text_change true. That could write an empty mark into whatever entry sits at the hidden position. A hidden row needs no cleared text anyway.

For the null lists, the constructor and setNewList substitute a new empty ArrayList of the right type. A null student list then yields zero rows. A null marks list behaves exactly like the empty marks list the adapter already supports. Non-null lists are still kept by reference, so the fragment's later in-place edits and its call to setNewList with the same list objects behave as they do now. The lookup still checks lstStudentMarks for null itself, because the field is package-visible and cheap to guard.

Several comments become false and need correcting. The class header says the two lists are read at the same position. It should add that a missing marks entry shows as a row without marks and that a null student is hidden. The constructor documentation loses the "must be at least as long" requirement. The bind comment about 3 students and 2 marks throwing now describes position 2 getting no bean. The TextWatcher comment about 3 marks and position 5 extends to null entries. setNewList's documentation mentions the null substitution.

Here are two concrete inputs. First, 3 students and 2 marks. Under the present code, binding positions 0 and 1 works, and binding position 2 throws from lstStudentMarks.get(2). With the new lookup, position 2 gets a null bean. Both fields are set to "", both read-only panels stay GONE, and the overlay and mode visibility follow the subject and mark_grade as usual. If the user focuses that field and types "7", the watcher finds no entry, logs, and returns. The marks list stays at two entries and the handler receives nothing.

Second, a marks list of three entries where index 1 is null, with the user typing "7" into row 1. Today the loop reaches i equal to 1, takes the null, and throws on bean.mark. With the change, the lookup returns null and the watcher returns. Typing "78" into row 2 instead behaves as before. Entry 2's mark becomes "78", it is stored back at index 2, and a message with what 525 and arg1 2 is sent.

A test should pin down several things. Binding every position of an adapter with 3 students and 2 marks must not throw, and row 2's fields must be empty. With text_change set, a text change on row 2 must neither alter the marks list nor post a message. The same must hold for a null entry inside the list. A null student entry must bind to a hidden container without throwing. setNewList with null lists must give getItemCount of 0 and must not throw on a later bind. Most importantly, an in-range edit must still set the bean's mark to the full field text and post 525 with the row position in arg1, so the normal path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists students in a RecyclerView, each with a field for a mark and a field for a grade, and
  * shows only one of the two depending on mark_grade. lstStudentDetails and lstStudentMarks are
- * read at the same position. Binding reads the selected subject from the fragment tagged
+ * read at the same position; a position that has no marks entry, because the marks list is
+ * shorter or holds null there, is shown like a row without marks, and a null student entry is
+ * hidden. Binding reads the selected subject from the fragment tagged
  * ReportCardManagemarksFragment and shows an overlay that blocks entry until a subject is chosen.
  * For teacher accounts, rows that already have a mark show a read-only panel instead of an
  * editable field. Typing while a field has focus writes the text into the matching MarkEnterBean
@@ -73,14 +75,15 @@
     ArrayList<MarkEnterBean> lstStudentMarks = new ArrayList<>();
 
     /**
-     * Both lists are kept by reference. The marks list must be empty or at least as long as the
-     * student list, because a non-empty marks list is read at each student position.
+     * Both lists are kept by reference, and a null list is replaced by a new empty one. The marks
+     * list may be shorter than the student list or hold null entries; students past its end or
+     * opposite a null entry get no bean and are shown without a mark.
      */
     public StudentMarkAdapter(Activity studentFolderListFragmentActivity, Handler mHandler, ArrayList<StudentBean> lstBean,
                               ArrayList<MarkEnterBean> lstMarks,String mark_grade) {
         this.thisActivity = studentFolderListFragmentActivity;
-        this.lstStudentDetails = lstBean;
-        this.lstStudentMarks = lstMarks;
+        this.lstStudentDetails = lstBean!=null ? lstBean : new ArrayList<StudentBean>();
+        this.lstStudentMarks = lstMarks!=null ? lstMarks : new ArrayList<MarkEnterBean>();
         this.handler = mHandler;
         this.mark_grade=mark_grade;
     }
@@ -97,15 +100,20 @@
     public void onBindViewHolder(MarkViewHolder holder, final int position) {
 
         // studentBean and bean are fields, so they hold the row bound most recently. bean is
-        // cleared first and only set when marks exist, so with an empty marks list a row has no
-        // bean.
+        // only set when the marks list has a non-null entry at this position, so with an empty
+        // or shorter marks list a row has no bean.
         studentBean = lstStudentDetails.get(position);
-        bean = null;
-        if(lstStudentMarks.size()>0){
-               // The same index as the student is used; with 3 students and 2 marks, binding
-               // position 2 throws.
-               bean = lstStudentMarks.get(position);
-
+        // The same index as the student is used; with 3 students and 2 marks, position 2 gets no
+        // bean and is shown without a mark instead of throwing.
+        bean = getMarkAt(position);
+
+        // A null student entry has no name or number to show, so the row is hidden like one
+        // without a first name and the rest of the bind is skipped; the next bind of this holder
+        // for a real student sets everything again.
+        if(studentBean==null){
+            Utilities.logD("lblStudentName null at position "+position);
+            holder.lnr_inflate_container.setVisibility(View.GONE);
+            return;
         }
         Utilities.logD("lblStudentName"+studentBean.first_name);
 
@@ -253,6 +261,18 @@
     @Override
     public int getItemCount() {
         return lstStudentDetails.size();
+    }
+
+    /**
+     * Returns the marks entry at a student position, or null when the position lies outside the
+     * marks list or the list holds null there. Rows bind and edit through this, so a marks list
+     * that does not line up with the student list never throws.
+     */
+    private MarkEnterBean getMarkAt(int position){
+        if(lstStudentMarks==null || position<0 || position>=lstStudentMarks.size()){
+            return null;
+        }
+        return lstStudentMarks.get(position);
     }
 
     /**
@@ -360,44 +380,42 @@
             // Changes made while no field has focus, such as setText while binding, are ignored
             // here.
             if( text_change){
-                MarkEnterBean bean = new MarkEnterBean();
                 int position = Integer.parseInt(v.getTag().toString());
 
-                // Only the index equal to the position is updated; with 3 marks and position 5
-                // nothing changes and no message is sent.
-                for(int i=0;i<lstStudentMarks.size();i++){
-
-                    if(i==position){
-                        bean = lstStudentMarks.get(i);
-
-                      if(s.equals("")){
-                          bean.mark="";
-
-                      }else{
-                          // The mark becomes the field's full current text, for example "78" after
-                          // the 8 is typed.
-                          bean.mark=s.toString();
-                      }
-
-                        // "abs" in any case sets txt_abs, and nothing in this adapter sets it back
-                        // to false.
-                        if(bean.mark.equalsIgnoreCase("abs")){
-                                txt_abs=true;
-                        }
-
-                        // The bean was already changed in place, so storing it again does not
-                        // change the list's contents.
-                        lstStudentMarks.set(i,bean);
-
-                        // Sent on every change while a field has focus; the receiver gets what 525
-                        // and arg1 set to the row position, for example 4 for the fifth row.
-                        Message msgGet = new Message();
-                        msgGet.arg1 = Integer.parseInt(v.getTag().toString());
-                        msgGet.what = 525;
-                        handler.sendMessage(msgGet);
-
-                    }
+                // Only the entry at the position is updated; with 3 marks and position 5, or with
+                // a null entry at the position, there is nowhere to keep the text, so nothing
+                // changes and no message is sent.
+                MarkEnterBean bean = getMarkAt(position);
+                if(bean==null){
+                    Utilities.logD("No mark entry at position "+position);
+                    return;
                 }
+
+                if(s.equals("")){
+                    bean.mark="";
+
+                }else{
+                    // The mark becomes the field's full current text, for example "78" after
+                    // the 8 is typed.
+                    bean.mark=s.toString();
+                }
+
+                // "abs" in any case sets txt_abs, and nothing in this adapter sets it back
+                // to false.
+                if(bean.mark.equalsIgnoreCase("abs")){
+                    txt_abs=true;
+                }
+
+                // The bean was already changed in place, so storing it again does not
+                // change the list's contents.
+                lstStudentMarks.set(position,bean);
+
+                // Sent on every change while a field has focus; the receiver gets what 525
+                // and arg1 set to the row position, for example 4 for the fifth row.
+                Message msgGet = new Message();
+                msgGet.arg1 = position;
+                msgGet.what = 525;
+                handler.sendMessage(msgGet);
 
             }
         }
@@ -410,11 +428,12 @@
 
     /**
      * Both lists are kept by reference along with the saved flag, and every row is then redrawn so
-     * that focusability and values follow the new data.
+     * that focusability and values follow the new data. A null list is replaced by a new empty one,
+     * and the marks list need not be as long as the student list.
      */
     public void setNewList(ArrayList<StudentBean> lstStudentDetails,ArrayList<MarkEnterBean> lstMarks,String marks_saved) {
-        this.lstStudentDetails = lstStudentDetails;
-        this.lstStudentMarks = lstMarks;
+        this.lstStudentDetails = lstStudentDetails!=null ? lstStudentDetails : new ArrayList<StudentBean>();
+        this.lstStudentMarks = lstMarks!=null ? lstMarks : new ArrayList<MarkEnterBean>();
         this.marks_saved=marks_saved;
 
         notifyDataSetChanged();
